The battle test counts Terrible's bullets only over the whole battle, so more than 10 bullets fired in one round would pass even if the robot never shoots in the other two. The test should also confirm that all three rounds actually ran and that Terrible fires at least once in each. That catches a gun which only works on the first round.

Recorder collects bullets into bulletIds as it sees them in each turn's snapshot, and the test then asks only for `bulletIds.size() > 10`. Nothing records which round a bullet belongs to. A robot whose gun state breaks after the first round, or that only starts firing late in the battle, passes the same way as one that fires throughout. `onRoundStarted` runs once per round but today only resets `lastRadarHeading`, so the recorder also cannot tell how many rounds the engine played.

I want two new tallies in Recorder. The first is a count of rounds started. The second is a set of round indexes in which a bullet owned by Terrible appeared. `onRoundStarted` increments the count and stores `e.getRound()` in a `round` field, which the turn handler then reads. In the bullet loop, any bullet whose owner index matches Terrible adds the current round to the set. I put this in its own `if`, before the existing condition that calls `bulletIds.add` and `aimedAtClosest`, and I do not fold it into that condition. The existing condition short-circuits on an id already seen. I am not certain that bullet ids stay unique across rounds, and if an id were reused in a later round, tying the round mark to `bulletIds.add` could miss that round. Marking on ownership alone avoids that doubt, and re-adding the same round to a HashSet costs nothing. Since bullets are taken from each turn's snapshot, a bullet seen there belongs to the round in progress.

The test then checks that `rounds` equals 3, the count passed to `BattleSpecification`, and that the set has 3 entries, one per round. Every existing assertion stays as it is, so nothing is loosened. I also add the round count and the firing-round count to the `counts` message. A failure then shows how the bullets were spread, together with the other tallies.

Consider some example runs. Suppose Terrible fires 12 bullets, all in round 0. Today `bulletIds.size()` is 12, which is greater than 10, so that check passes. With the new check the set is {0} with size 1, which is not 3, so the test fails and the message reads "3 rounds, 1 firing". Now suppose it fires 4, 5 and 6 bullets in rounds 0, 1 and 2. The total of 15 passes as before, the set is {0, 1, 2}, and the new check passes too. If the engine stopped after one round, `rounds` would be 1 and the equality check would say so directly. Otherwise that failure would surface only indirectly, as too few living turns.

One edge case matters. The turn loop skips Terrible once it is dead. A round in which it dies before firing will therefore not be marked, and the test fails. That is intended, because the goal is that Terrible gets shots off in every round. Bullets still in flight after its death are simply not recorded, which makes no difference once the round is already marked. The header comment lists what Recorder tallies, and it stays accurate without mentioning rounds, so I leave it alone.

@@ -52,8 +52,14 @@
 		StringBuilder	output	= new StringBuilder();
 		StringBuilder	errors	= new StringBuilder();
 		BattleResults	results;
+		int	rounds;
+		int	round;
+		/** Indexes of the rounds in which at least one of its bullets appeared. */
+		HashSet	firingRounds	= new HashSet();
 		
 		public void onRoundStarted(RoundStartedEvent e) {
+			rounds++;
+			round = e.getRound();
 			// NaN equals nothing, so the first turn of each round always counts as radar moved.
 			lastRadarHeading = Double.NaN;
 		}
@@ -86,6 +92,11 @@
 				}
 				lastRadarHeading = me.getRadarHeading();
 				for (int j = 0; j < bullets.length; j++) {
+					// Any bullet it owns marks the current round as one it fired in, whether or
+					// not its id has been seen before.
+					if (bullets[j].getOwnerIndex() == me.getRobotIndex()) {
+						firingRounds.add(round);
+					}
 					// add returns false for an id already seen, so each bullet is judged once,
 					// with its heading on the first turn it shows, and short-circuiting keeps
 					// aimedAtClosest from running again for it.
@@ -147,7 +158,8 @@
 		engine.close();
 		
 		String counts = recorder.turns + " turns, " + recorder.stillTurns + " still, " + recorder.wallTurns + " by a wall, "
-				+ recorder.radarTurns + " radar moved, " + recorder.bulletIds.size() + " bullets, " + recorder.aimedBullets + " aimed";
+				+ recorder.radarTurns + " radar moved, " + recorder.bulletIds.size() + " bullets, " + recorder.aimedBullets + " aimed, "
+				+ recorder.rounds + " rounds, " + recorder.firingRounds.size() + " firing";
 		assertEquals("", recorder.errors.toString());
 		assertFalse(recorder.output.toString(), recorder.output.indexOf("Exception") >= 0);
 		// It must have more than 300 living turns. Still turns must be under half of them and
@@ -159,6 +171,10 @@
 		assertTrue(counts, (recorder.radarTurns * 4) > (recorder.turns * 3));
 		assertTrue(counts, recorder.bulletIds.size() > 10);
 		assertTrue(counts, (recorder.aimedBullets * 5) > (recorder.bulletIds.size() * 3));
+		// All three rounds must have run, and it must have fired in each of them, so the bullet
+		// total cannot come from a single round.
+		assertEquals(counts, 3, recorder.rounds);
+		assertEquals(counts, 3, recorder.firingRounds.size());
 		assertTrue(recorder.results.getBulletDamage() > 0);
 		assertTrue(recorder.results.getScore() > 0);
 	}
